Reading a medical records event always builds a record from nothing, so any field the event does not carry comes out as an empty string. A caller holding a stored record cannot tell "not sent" from "cleared", and saving the result wipes good data. Let an event that carries only some fields be applied to an existing record: fields it carries take their new value, including being emptied, and all others stay as they are. A known record ID must never be lost, and an event for a different record must be refused. Plain reading must give what it gives today.

The reader turns one event into one record, and it begins by declaring fourteen local strings, all set to the empty string. The comment above them states the consequence: a key absent from the event gives an empty string rather than null. That is a reasonable rule for an event that describes a whole record, because the caller then never meets a null field. It is the wrong rule for an event that describes only what has changed.

The cause is that two different facts end up as the same value. An event that carries notes with no content says that the notes are now empty. An event that does not carry notes at all says nothing about them. After the reader has run, both give notes as an empty string, and no caller can recover the difference from the record. It would have to walk the attributes itself and repeat the knowledge of the keys that belongs here.

This matters because of what happens to the fields afterwards. The database code puts visitID, description, notes, comments and others into their columns straight from the public fields. A record built from a partial event would therefore probably replace stored values with blanks, and nothing would fail while it happened. Whether partial events reach the app today still has to be checked, but at present the model has no safe answer if they do.

Take a stored record with recordID "r1", visitID "v1", notes "fasting" and comments "ok", and an event with two attributes, recordID "r1" and notes "after meal". Under the present lines the reader returns notes "after meal", but visitID and comments are both empty, since their locals start empty and no attribute touches them. With the event applied to the stored record, the result has notes "after meal", visitID "v1" and comments "ok".

The smallest sound way to get there is to change where the locals start. If they begin with the values of a base record, the matching that follows needs no change: a present key overwrites its local, an absent key leaves the base value standing. So I move the matching into a private readAttributes that takes the event and a base record. Plain reading passes a base whose fourteen fields are all empty strings, which is exactly the starting state the locals have now.

The alternative I reject is to merge after the fact, by reading the event as today and copying every non-empty field over the stored record. It looks simpler, but it cannot clear anything. If the event carries notes with a null value, the reader produces an empty string, the merge takes that for absence, and the old "fasting" survives. With the base record approach the same event gives notes as an empty string and leaves visitID at "v1", which is what the sender means.

I also prefer not to start absent fields as null in the plain reader, although that would make absence visible. The constructor comment says that fields built from an event are never null, and callers may well rely on it. Changing that would push null checks onto code that has nothing to do with updates. Giving the update its own public method, getUpdatedFromEventLight, leaves the existing entry point with the same signature and the same results.

The update returns a new record and does not write into the one it is called on. The fields are public and mutable, so an in-place version would be possible, but then a refused event would need care not to leave the record half changed. With a fresh result the caller keeps the old record for comparison and decides what to save. The matching code already ends by building a record, so this costs nothing extra.

The record ID needs rules of its own, because it identifies the record and is not merely a piece of its content. If the event has no recordID attribute, the base value stands. If the attribute is there but blank, the matching would give an empty string, so I put the known ID back afterwards. If this record has no ID yet, it takes the one from the event, which suits a record created locally before it receives an ID.

An event whose recordID is "r2" applied to a record with "r1" is a mistake somewhere upstream, and mixing the two would be worse than doing nothing. I return null in that case, as for an event that is missing or has no attribute list. The reader already uses null to say that there is no record to give, so callers of this class know the convention. The comparison is exact, like the matching of attribute names. The event's own ID plays no part, because the comment on recordID says reading never uses it.

Null fields deserve a thought. A record made in the app may hold nulls, and an event that does not mention such a field leaves it null in the result. I keep that on purpose: turning null into an empty string would be a change the event never asked for. It does make the constructor comment incomplete, since a record built from an event can now contain a null inherited from the base, so that comment has to say so. The remark on the keys, that an unmatched field becomes empty, needs the same care.

The writing direction stays as it is. It writes each field exactly once, with null as an empty string, so an event produced here always carries all fourteen attributes. Applied to a record with the same ID, such an event replaces everything, and fields that were null on the sending side arrive as cleared. That follows from the rules but may surprise somebody who expects a merge, so it is worth a comment where the event is built. Sending partial events would be a separate decision about what the receiving side accepts.

One thing to check outside this logic is Java serialization. If instances are ever stored in serialized form and the class fixes no version ID, a new public method alters the computed one, and older stored copies would no longer load. The database code works with single columns, so I expect serialized instances to be short-lived at most, but it should be confirmed before release. The private helper by itself would not have this effect.

Tests should first pin plain reading: an event with only notes still gives thirteen empty fields and no nulls. For the update, the cases are the partial event above, the cleared notes, a null field that stays null, and an empty attribute list, which gives a record equal in every field to the one it started from. The ID needs four more: absent, blank, adopted by a record without one, and different, where the result is null. Each should also assert that the starting record is unchanged.

@@ -2,7 +2,10 @@
  * Converts medical records between a flat model of fourteen string fields and the generic
  * EventLight form, where each field travels as a named attribute. On the read path,
  * getListOfMedicalRecordsData walks an EventsLight list and hands each event to
- * getMedicalRecordsDataFromEventLight, which matches attribute names against the KEYS constants.
+ * getMedicalRecordsDataFromEventLight, which starts from a record with every field empty.
+ * getUpdatedFromEventLight starts from an existing record instead, so an event that carries only
+ * some fields leaves the others alone. Both use readAttributes, which matches attribute names
+ * against the KEYS constants.
  * On the write path, getEventLightFromVisitsData builds one event from the fields and appends one
  * attribute per field through addNewAttribute. Both directions use KEYS, so renaming a constant
  * changes the names that are written and also the names that are looked for. The class implements
@@ -26,7 +29,8 @@
 
     /**
      * On write this value becomes both the event id and the entity id, and is also stored as its
-     * own attribute; on read it comes only from that attribute, never from the event id.
+     * own attribute; on read it comes only from that attribute, never from the event id. Applying
+     * an event to a record can fill in a missing id, but never clears or replaces a known one.
      */
     public String recordID;
     public String visitID;
@@ -61,8 +65,9 @@
                           String uploadUrl, String recordDetails, String comments, String reviews,
                           String createdDate, String modifiedDate) {
 
-        // Used by the reader with every field filled, so fields built from an event are never
-        // null, though they may be "".
+        // Used by the reader with every field filled, so fields built from an event alone are
+        // never null, though they may be "". When an event is applied to an existing record, a
+        // field that is null there and absent from the event is passed on as null.
         this.recordID = recordID;
         this.visitID = visitID;
         this.profileID = profileID;
@@ -165,9 +170,37 @@
         }
 
         // Every field starts as "", so a key absent from the event gives "" rather than null.
-        String lRecordID = "", lVisitID = "", lProfileID = "", lRecordType = "", lDescription = "",
-                lNotes = "", lRecordDate = "", lUploadID = "", lUploadUrl = "", lRecordDetails = "",
-                lComments = "", lReviews = "", lCreatedDate = "", lModifiedDate = "";
+        MedicalRecords lEmptyRecords = new MedicalRecords("", "", "", "", "", "", "",
+                "", "", "", "", "", "", "");
+        return readAttributes(aEventLight, lEmptyRecords);
+    }
+
+    /**
+     * Reads the attributes of an event on top of the fields of a base record. A field whose key
+     * is in the event takes its value from there, with a null or blank value giving "". A field
+     * whose key is absent keeps the value of the base record.
+     *
+     * @param aEventLight  Event to read; its attribute list must not be null.
+     * @param aBaseRecords Supplies the fields that the event does not carry.
+     * @return Returns new Medical Records; the base record is not changed.
+     */
+    private static MedicalRecords readAttributes(EventLight aEventLight,
+                                                 MedicalRecords aBaseRecords) {
+
+        String lRecordID = aBaseRecords.recordID;
+        String lVisitID = aBaseRecords.visitID;
+        String lProfileID = aBaseRecords.profileID;
+        String lRecordType = aBaseRecords.recordType;
+        String lDescription = aBaseRecords.description;
+        String lNotes = aBaseRecords.notes;
+        String lRecordDate = aBaseRecords.recordDate;
+        String lUploadID = aBaseRecords.uploadID;
+        String lUploadUrl = aBaseRecords.uploadUrl;
+        String lRecordDetails = aBaseRecords.recordDetails;
+        String lComments = aBaseRecords.comments;
+        String lReviews = aBaseRecords.reviews;
+        String lCreatedDate = aBaseRecords.createdDate;
+        String lModifiedDate = aBaseRecords.modifiedDate;
 
         // Each attribute is tested against every key. Names that match none are ignored. If a name
         // occurs twice, the later attribute wins, even when it is empty. For example, notes="x"
@@ -222,6 +255,37 @@
         // wrong fields.
         return new MedicalRecords(lRecordID, lVisitID, lProfileID, lRecordType, lDescription, lNotes,
                 lRecordDate, lUploadID, lUploadUrl, lRecordDetails, lComments, lReviews, lCreatedDate, lModifiedDate);
+    }
+
+    /**
+     * Applies an event in EventLight format to these Medical Records. A field that the event
+     * carries takes the new value, and a null or blank value empties it to "". A field that the
+     * event does not carry keeps the value it has here, even if that is null.
+     *
+     * @param aEventLight Event to apply; it may carry only some of the fields.
+     * @return Returns new Medical Records with the event applied, or null if the event has no
+     * attribute list or names a different record. This object is not changed.
+     */
+    public MedicalRecords getUpdatedFromEventLight(EventLight aEventLight) {
+
+        if ((aEventLight == null) || (aEventLight.getAttributes() == null)) {
+            return null;
+        }
+
+        MedicalRecords lUpdatedRecords = readAttributes(aEventLight, this);
+
+        // The id identifies the record, so a blank id in the event does not clear it.
+        if (UtilCommon.isNullOrBlank(lUpdatedRecords.recordID)) {
+            lUpdatedRecords.recordID = recordID;
+        }
+
+        // A record without an id adopts the one from the event. A record that has an id accepts
+        // no other, since the event then describes a different record.
+        if (!UtilCommon.isNullOrBlank(recordID) && !recordID.equals(lUpdatedRecords.recordID)) {
+            return null;
+        }
+
+        return lUpdatedRecords;
     }
 
     /**
@@ -253,7 +317,8 @@
         addNewAttribute(lEventLight, KEYS.KEY_RECORD_ID, new StringBuilder("").append(recordID == null ? "" : recordID).toString());
         // Each field is written exactly once, so the event always carries all fourteen attributes.
         // Feeding the result back to getMedicalRecordsDataFromEventLight restores every field,
-        // with nulls turned into "".
+        // with nulls turned into "". Such an event is never partial: applied to a record with the
+        // same recordID through getUpdatedFromEventLight, it replaces all the other fields.
         addNewAttribute(lEventLight, KEYS.KEY_VISIT_ID, new StringBuilder("").append(visitID == null ? "" : visitID).toString());
         addNewAttribute(lEventLight, KEYS.KEY_PROFILE_ID, new StringBuilder("").append(profileID == null ? "" : profileID).toString());
         addNewAttribute(lEventLight, KEYS.KEY_RECORD_TYPE, new StringBuilder("").append(recordType == null ? "" : recordType).toString());
@@ -280,7 +345,8 @@
         /**
          * These strings are the attribute names exchanged with events. Reading matches them with
          * exact, case-sensitive equals. An event written under a different name is ignored on
-         * read, and that field becomes "".
+         * read, and that field becomes "", or keeps its value when the event is applied to an
+         * existing record.
          */
         public static final String KEY_RECORD_ID = "recordID";
         public static final String KEY_VISIT_ID = "visitID";
